A text input with a maxlength lets the user type past the limit and then cuts the text from the end a moment later. In a field that is already full, typing in the middle drops the last character instead of refusing the keystroke. Until the cut happens, the element holds the over-long value.

Typing and pasting should stop at maxlength, as browsers do: characters that don't fit are not inserted, and a paste keeps only what fits. Values set from the DOM should still be shown as they are today.

Today the field gives maxLength no say while text goes into the document. Every document event calls pushText. pushText first queues a runnable on the event thread, then writes the current text to inputElement at once. The runnable later checks getText against maxLength. If the text is too long, it calls setText with the first maxLength characters and clamps the caret. The limit therefore acts only after the fact, and always by cutting from the end.

That causes two visible problems. The first is data loss in the wrong place. Take maxLength 5, text "abcde", caret at 2, and the user types "x". The document becomes "abxcde". pushText stores "abxcde" on the element. The queued pass then sees length 6, keeps the caret at 3 and sets the text to "abxcd". The user's "x" survives and their final "e" is gone. A browser would refuse the "x" and leave "abcde" as it was. The second problem is that the element briefly holds a value longer than maxLength. The existing comment in pushText says as much, and any listener on the element sees it.

The clean fix is to stop the over-long insertion in the document itself. Catching it in the document listener comes too late, because the document is already changed and cannot be changed again from inside its own callback. That is why the code defers truncation. JTextField obtains its document from createDefaultModel, so I override that to return a PlainDocument subclass whose insertString works out the room left, maxLength minus getLength(). If there is no room it returns without inserting. If the incoming string is longer than the room, it passes on only the first room characters. A refused insertion fires no document event, so pushText does not run and the element is never touched.

I use a PlainDocument subclass instead of a DocumentFilter because the constructor treats JDK 1.4 as optional: it installs the transfer handler by reflection only when JavaVersion.isV14orGreater(). DocumentFilter exists only from 1.4. Overriding insertString on PlainDocument works on every version the file allows for, and it is also the exact class JTextField would have created anyway. JTextField.setDocument still sets the filterNewlines property on it, and PlainDocument.insertString only swaps newlines for spaces without changing the length, so clipping before calling super is safe.

Paste and selection replacement also go through this path. Replacing a selection removes it first and then inserts, so the room already includes the removed characters. Pasting "xyz" into "abc" with maxLength 5 inserts "xy" and the caret ends after it. Replacing a two-character selection in a full five-character field with "xyz" leaves room for two, so "xy" goes in. The caret moves by the number of characters actually inserted, because the caret follows the document's own insert event.

Values set from the DOM need care. loadAttributes calls setText(newValue), and setText also ends up in insertString. In the constructor, loadAttributes runs before the document listener is attached. If the new document clipped that call, the field would show a shortened value while the element kept the full one, with nothing to resync them until the next edit. Today the constructor shows the element's value in full. To keep that, I add a private boolean set around the setText in loadAttributes (inside try/finally) that turns clipping off while the value is loaded. After construction, an attribute change still calls setText. pushText then runs and the existing deferred pass trims the text, exactly as it does now. Script-driven values behave as before, and only user input is limited.

That means the deferred truncation in pushText stays. It is still needed in two cases: after a DOM value longer than maxLength is loaded, and when maxLength is lowered below the current text and the next edit, perhaps a deletion, triggers pushText. In that second case getLength() already exceeds maxLength, so the room is negative and the document refuses any insertion. Deletions still go through, and the queued pass cuts the rest. Its comments need mending, though. The example "text abcdefg and caret 7" no longer comes from typing. The remark that the element can briefly hold an over-long value is now true only for those leftover cases. The file's header comment also says the queued pass is what enforces maxLength, and that has to describe the document limit too.

createDefaultModel runs from the JTextField constructor, before this class's field initializers. At that point maxLength is still 0 rather than 10000, and the inner document object is created while the outer object is only half built. Nothing is inserted during super construction, though, since the text passed up is null. By the time anyone types, the initializer and loadAttributes have set maxLength. The inner class only reads maxLength and the flag when insertString is called, so the timing is harmless. The new flag has no initializer for the same reason: its default false is what it needs.

Other edge cases: a null or empty string goes straight to super, which returns at once without inserting anything or throwing. When the room is zero or less, the method returns before any offset check. A bad offset on a refused insertion then no longer throws, which is harmless, since nothing changes either way. I add no beep or other feedback on refusal, because browsers stay silent, and a portable beep would mean another toolkit call in an event-heavy path.

Callers see the same API. The constructor signature, setBorderVisible, getClientWidth and getClientHeight are unchanged, and DocView still builds the field with new FormInputText(this, elm). The only visible differences are in behaviour. Typed and pasted text stops at maxLength, and the element no longer goes through the over-long intermediate value during normal typing.

A test should pin down the main cases. With maxLength 5 and "abcde", inserting "x" at offset 2 through the document leaves "abcde" and the element value unchanged. Inserting "xyz" into "abc" gives "abcxy". A DOM value longer than maxLength, loaded at construction, is shown in full. Another test should lower maxLength below the current length, delete a character, and check that the deferred pass still trims the text.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML text input as a Swing text field and keeps the field and its DInputElement in
  * step both ways. DOM attribute changes arrive through onElementAttrChange and are copied in by
- * loadAttributes. Every document edit goes through pushText, which writes the text back to the
- * element and queues a later pass that refits the font and cuts the text to maxLength. Caret moves
+ * loadAttributes. The field's document refuses typed or pasted characters beyond maxLength, so user
+ * input stops at the limit instead of being cut afterwards. Every document edit goes through
+ * pushText, which writes the text back to the element and queues a later pass that refits the font
+ * and cuts any text still longer than maxLength, such as a DOM value or a lowered limit. Caret moves
  * report selections to the element, and focus gain and permanent loss bracket a text snapshot used
  * to fire a change event. Raw AWT events go to the DocView first, which decides whether Swing's
  * own handling runs, and DOM events replay them through handleEvent.
@@ -39,7 +41,11 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
@@ -57,9 +63,15 @@
 
     /**
      * The element's max length when positive; loadAttributes sets 10000 whenever it is zero or
-     * negative.
+     * negative. The document refuses user insertions that would take the text past it.
      */
     int maxLength = 10000;
+
+    /**
+     * True only while loadAttributes copies the element's value into the field; the document
+     * then inserts the value in full instead of clipping it to maxLength.
+     */
+    private boolean loadingValue;
 
     /**
      * Null outside a focus period; it is set on the first focus gain and cleared on a permanent
@@ -106,6 +118,36 @@
         addCaretListener(this);
     }
 
+
+    /**
+     * Supplies the field's document. It is created from the JTextField constructor, before this
+     * class's fields are initialised, so the document reads maxLength only when text is inserted.
+     */
+    protected Document createDefaultModel() {
+        return new MaxLengthDocument();
+    }
+
+    /**
+     * Plain document that stops user input at maxLength: an insertion into a full field is
+     * refused and a longer one keeps only the characters that fit, so no document event carries
+     * text past the limit. Values loaded from the element are inserted unchanged.
+     */
+    private class MaxLengthDocument extends PlainDocument {
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (loadingValue || str == null || str.length() == 0) {
+                super.insertString(offs, str, a);
+                return;
+            }
+            // With maxLength 5 and abcde, typing x anywhere inserts nothing; pasting xyz into
+            // abc inserts xy.
+            int room = maxLength - getLength();
+            if (room <= 0)
+                return;
+            if (str.length() > room)
+                str = str.substring(0, room);
+            super.insertString(offs, str, a);
+        }
+    }
 
     public void setPreferredSize(Dimension d) {
         super.setPreferredSize(d);
@@ -126,7 +168,14 @@
         // event or caret jump happens.
         if (newValue != null && !newValue.equals(oldValue)) {
             int oldCaretPos = getCaretPosition();
-            setText(newValue);
+            // The value is loaded in full even past maxLength; only user input is clipped by the
+            // document.
+            loadingValue = true;
+            try {
+                setText(newValue);
+            } finally {
+                loadingValue = false;
+            }
             // setCaretPosition throws when the old position is past the new text, e.g. caret 8
             // over a 3-character value; the exception is dropped and the caret stays where setText
             // left it.
@@ -175,9 +224,10 @@
             public void run() {
                 updateFont();
                 String newText = getText();
-                // With maxLength 5, text abcdefg and caret 7, the field becomes abcde with the
-                // caret at 5. setText fires document events, so pushText runs again and stores the
-                // shortened value on the element.
+                // Typing cannot pass maxLength, so this only trims a loaded DOM value or text left
+                // over from a lowered limit. With maxLength 5, text abcdefg and caret 7, the field
+                // becomes abcde with the caret at 5. setText fires document events, so pushText
+                // runs again and stores the shortened value on the element.
                 if (newText.length() > maxLength) {
                     int caretPos = getCaretPosition();
                     if (caretPos > maxLength)
@@ -189,8 +239,8 @@
             }
         }, 0);
 
-        // This synchronous part runs before the queued truncation, so the element can briefly hold
-        // text longer than maxLength.
+        // This synchronous part runs before the queued truncation, so a loaded DOM value or text
+        // left from a lowered limit can briefly stay longer than maxLength on the element.
         String oldText = inputElement.getValue();
         String newText = getText();
         if (!newText.equals(oldText))  {
